The order confirmation page throws away an address, invoice, coupon or promotion choice if it comes back before the order rows have loaded. This can happen when the system recreates the page while the picker is open. The picker's result then arrives while the fresh page is still fetching the order, and the user's selection is silently lost. They have to pick again, with nothing on screen telling them so.

Such a result should be kept and applied as soon as the order rows arrive, with the same list refresh or price update as usual. Cancelled results and results the page did not ask for should still be ignored.

Today `onActivityResult` returns straight away when `resultCode != RESULT_OK || mAdapter.getData().isEmpty()`. Its comment states the intent: results that arrive before any rows are loaded are dropped, so that `getBaseModel` does not hit an empty list. The guard does prevent the `get(0)` crash. The cost is that any real user choice made during that window disappears.

The window is real. Rows enter the adapter only after the subclass's `getData` has loaded them, and `onCreate` starts that load after `initRecyclerView`, behind a loading layout. If Android destroys the page while the address, invoice, coupon or promotion picker is in front, a new instance is built when the user returns. It runs `onCreate` again, so the adapter starts out empty. The picker's result is delivered to this new instance before its rows come back, and the current guard drops it. The old instance's base model is gone, so there is nothing else the choice could have landed on.

The fix is to remember the result instead of dropping it, then apply it when the first rows arrive. I keep one slot: the request code, the returned `Intent`, and a flag saying a result is waiting. I use a separate boolean instead of treating a code of 0 as "none". The flag is clearer, and it does not depend on how the constants happen to be numbered.

To learn when rows arrive, I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after it is set on `rvContent`. The subclasses probably fill the list through the quick adapter's new-data call, which ends in `notifyDataSetChanged` and so in `onChanged`. An append would probably report an inserted range, so I listen to `onItemRangeInserted` too. Both callbacks go to one method. It returns unless a result is waiting and the list is no longer empty, and otherwise hands the stored code and intent to the normal handling. This keeps the subclasses untouched. The other option, a hook every `getData` would have to call after loading, would need changes in all three subclasses and would break silently for any subclass that forgets it.

The switch body itself stays as it is. I move it into a private method that takes the request code and intent, reads `getBaseModel()` and writes the choice. `onActivityResult` and the pending path then share exactly the same logic: address replacement with `notifyDataSetChanged`, `isBill` and `billName` for the invoice, `select` plus `updateZfyl` plus `updatePrice` for coupons, and `select` plus `updatePrice` for promotions.

Re-entrancy needs care. The address and invoice branches call `mAdapter.notifyDataSetChanged()`, which fires my observer again from inside the apply. To stop a stored result being applied twice, the pending method clears the flag and the stored intent before it calls the handler. The nested `onChanged` then finds nothing waiting and returns.

Only the four codes this class starts should be parked. Today an unknown request code reaches `getBaseModel()` and falls through the switch without effect. A subclass may well start pages of its own, and if I stored such a result it would take the single slot and push out a real address or coupon choice. So a small check, true for `ADDRESS`, `BILL`, `COUPON` and `MJS`, now sits next to the `RESULT_OK` test. For unknown codes this keeps the present no-op, only earlier: they no longer read the base model first, which had no visible effect anyway. The comment on the request codes should say that only these four are handled here.

Here is an example. Suppose the page is recreated while the coupon picker is open, and the picker returns `RESULT_OK` with `pos` 2. Under the present lines the list is empty, the method returns, and the reloaded order keeps whatever coupon the server marked. Under the new lines the code 3 and the intent are stored. When the subclass then puts its rows in the adapter, `onChanged` fires and the list is not empty. If `baseModel.coupons` has three entries, they become "0", "0", "1", after which `updateZfyl` and `updatePrice` run.

A second example: the address picker returns `RESULT_OK` with no intent at all, which means every address was deleted. The stored intent is null, and once rows arrive `defaultaddress` becomes null and the list redraws, just as it does when the rows were already present.

There are edge cases to weigh. The coupon and promotion results carry only an index, so applying it to a freshly loaded list assumes the server returns the same list in the same order. That is the same assumption the present code makes against the list it handed to the picker, and an index outside the new list leaves every entry at "0", as `select` already does. If two of our results somehow arrive before loading, the later one replaces the earlier, which matches the user's last action. A stored result survives only in memory. If the page is recreated again before loading finishes, the result is lost, just as it is today. Persisting an `Intent` in the saved state goes beyond this need.

Timing with the subclass matters too. At least one subclass calls `updatePrice(baseModel)` itself after loading. My apply runs synchronously inside the adapter notification, so it probably runs before that call. The subclass then prices the model with the choice already in it, which is the wanted result. Whether any subclass overwrites the coupon or address fields after filling the adapter still has to be checked, but nothing in this class does.

A test should pin down the following. A `RESULT_OK` coupon result delivered to an empty adapter calls no `updatePrice` at that moment. After rows containing a base model with three coupons are set, exactly one `updatePrice` call follows and the checks read "0", "0", "1". An address result applied from the pending slot redraws the list without being applied twice. A cancelled result and an unknown request code leave nothing stored. A result arriving after rows exist behaves as it does today.

@@ -41,7 +41,7 @@
 public abstract class BaseCheckOrderActivity extends BaseBarActivity {
     /**
      * Request codes passed to the started pages and matched again in onActivityResult, so they
-     * must stay distinct.
+     * must stay distinct. Results for any other request code are not handled here.
      */
     private static final int ADDRESS = 1;
     private static final int BILL = 2;
@@ -60,6 +60,11 @@
     protected String scfid;
     /** 是否开发票，"1" 是，"0" 否 */
     protected String isBill = "0";
+
+    /** 订单数据加载前返回的选择结果，等首行到达后再应用 */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Intent pendingData;
 
     public abstract int getLayoutId();
 
@@ -96,6 +101,18 @@
         rvContent.setLayoutManager(manager);
         mAdapter = new CheckOrderAdapter(new ArrayList<>());
         rvContent.setAdapter(mAdapter);
+        // Applies a result that came back before the rows were loaded as soon as rows arrive.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingResult();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingResult();
+            }
+        });
         rvContent.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,11 +181,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results arriving before any rows are loaded are dropped, so
-        // getBaseModel below does not hit an empty list.
-        if (resultCode != RESULT_OK || mAdapter.getData().isEmpty()) {
+        // Cancelled results and results for pages this class did not start are ignored.
+        if (resultCode != RESULT_OK || !isOwnRequest(requestCode)) {
             return;
         }
+        // A result arriving before any rows are loaded (e.g. after the page was recreated while
+        // the picker was open) is kept and applied once the rows arrive, so getBaseModel does
+        // not hit an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            pendingRequestCode = requestCode;
+            pendingData = data;
+            hasPendingResult = true;
+            return;
+        }
+        applyResult(requestCode, data);
+    }
+
+    /** 数据到达后应用之前记下的选择结果 */
+    private void applyPendingResult() {
+        if (!hasPendingResult || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Cleared first: applying may call notifyDataSetChanged, which comes back here.
+        hasPendingResult = false;
+        Intent data = pendingData;
+        pendingData = null;
+        applyResult(pendingRequestCode, data);
+    }
+
+    /** 把选择页返回的结果写进首行的订单公用信息 */
+    private void applyResult(int requestCode, Intent data) {
         ConfirmOrderBaseModel baseModel = getBaseModel();
         switch (requestCode) {
             case ADDRESS:
@@ -206,4 +248,9 @@
             list.get(i).setChecked(i == pos ? "1" : "0");
         }
     }
+
+    /** 是否为本类发起的选择页请求 */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == ADDRESS || requestCode == BILL || requestCode == COUPON || requestCode == MJS;
+    }
 }
